The real-time summary always counts every agent in the organisation except the few hard-coded ids. Supervisors who run a single line of business need the same six figures (logged in, available, queued, on a call, on break, busy) for only the agents who hold one particular routing skill. The user request already asks for skills to be expanded, but nothing reads them. Let a caller optionally name a skill so that only agents holding it are counted. Existing calls without a skill must return exactly what they return today.

Today getData(tenant, token) builds a map from presence definition id to the en_US label. It then reads every page of users with the query string expand=routingStatus, presence, skills. For each user not listed in idsToSkip it derives a status and a substatus from the routing status and the presence label. Finally it folds the per-agent rows into one summary row of six counters. The only way an agent is left out of the figures is by sitting in idsToSkip, which is a fixed list of five ids, or by throwing inside the per-user try block.

The gap is that the summary is organisation-wide or nothing. A supervisor of one team has no way to ask "how many of my skill group are available right now". The odd part is that the data is already fetched. The users request expands skills, so each user object carries its skill list, yet no line ever reads the field. Restricting the summary by skill therefore needs no extra HTTP call. It only needs a look at a field that arrives anyway.

I want the existing two-argument getData to stay exactly as it is for current callers. I will add a three-argument getData(tenant, token, skillName) that does the real work, and the two-argument form will delegate with a null skill. A null or blank skill name means no filter. With no filter the loop does precisely what it does now: the same users, the same exclusions, the same counters. Keeping the old signature as a thin delegate avoids touching any caller. Adding a third parameter instead of a field means one instance can be reused for different skills without shared state between calls. A setter on the instance would be the alternative, in the style of the idsToSkip field, but I reject it because it would let one request's filter leak into another's if the object is shared.

Matching is by skill name, because that is what a supervisor knows and types. I compare ignoring case and surrounding blanks on both sides. That way "sport", "Sport " and "SPORT" all select the skill named Sport. The caller's value is normalised once, before the loop, by a small helper that returns null for null or blank input. The per-user check then reduces to a simple null test plus a membership check. I deliberately do not try to match skill ids as well. Mixing the two would make an accidental match between a name and an id conceivable, and the name is the natural handle here.

The membership check lives in a helper, hasSkill, that takes the user JsonObject and the normalised filter. It reads the skills element and returns false if the element is missing, JSON null, or not an array. It walks the entries, ignores those that are not objects or whose name is missing or not a primitive, and returns true on the first match. Nothing in it throws. That matters because of where it is called. The per-user loop wraps everything in a try with an empty catch, and a user who throws is silently dropped. If the skill lookup could throw, a malformed skill entry would look the same as "doesn't hold the skill". In this case the result would coincide, but I prefer the helper to be explicit rather than rely on the catch.

The call goes right after the idsToSkip test and before the agent name, routing status or presence are read. A user who does not hold the skill then never reaches the lookups that could throw on missing fields. They also never get a row, so they drop out of every counter, including loggati. Skipping them early also means an unlabelled presence id on an irrelevant user costs nothing.

The ordering question is whether idsToSkip should still apply when a skill is given. It should. Those ids are excluded from every count today, and the header comment says so. A skill filter narrows the set further; it does not widen it. So the skill test comes after the skip test, and both must pass.

A worked example makes the difference concrete. Suppose two users, neither in idsToSkip. User A has skills [{name: "Sport"}], routing status IDLE and presence label Available. User B has no skills array, routing status OFF_QUEUE and presence label Away. Under the present lines, A falls into the branch for a routing status other than OFF_QUEUE: status Available, substatus IDLE. B gets status OFF_QUEUE and substatus Away. The summary is loggati 2, inPausa 1, and the rest 0. A's substatus is IDLE, not Available, and its status is not On Queue, so A counts only towards loggati. Under the new lines, getData(tenant, token) gives the same loggati 2 and inPausa 1. getData(tenant, token, " sport ") skips B at the skill test and gives loggati 1 with every other counter 0.

A second example covers an On Queue agent. User C has skills [{name: "Casino"}, {name: "Sport"}], routing status INTERACTING and presence label On Queue. Today C has status On Queue and substatus INTERACTING and counts as loggati and inChiamata. With the filter "casino", C still counts the same way, because the second skill is irrelevant once the first matches. With the filter "poker", C is skipped and the summary is all zeros.

Some edge cases are worth stating. A blank filter such as "   " is treated as no filter rather than "match agents with a blank-named skill", because nobody means the latter. A filter naming a skill that no user holds produces a single summary row of zeros. It does not produce an empty table, since the summary row is always added after the counting loop. That matches how an organisation with no eligible users behaves today. I do not look at any per-skill state or proficiency. I have not verified what those fields hold in every response, and the request is about holding the skill at all.

A few comments have to follow the code. The file header says every user not in idsToSkip gets a status, which stops being true when a skill is given, so I extend it. The comment above the per-user try block describes which users are dropped, and it gains the skill case. The users API string gets a note that skills are expanded for the optional filter, so nobody trims the expand parameter later thinking it unused. The counting comment gets a line saying the counters cover only the users that passed both exclusions. The Italian step comments stay as they are.

Nothing about the HTTP calls, the paging loop, the status mapping or the counter precedence changes. The tenant parameter remains unused, as it is today, and the summary row is still built by the same six-argument constructor in the same order.

For tests I would pin down several cases. The two-argument call and the three-argument call with null, empty and whitespace-only skills must give identical rows for the same fixture. A user without a skills field, one with skills as JSON null, and one whose skill entries lack a name are all excluded under a filter and do not throw. Matching is case- and blank-insensitive. An id in idsToSkip is still excluded even when it holds the requested skill. A filter matching nobody yields a row of six zeros.

@@ -4,6 +4,8 @@
  * idsToSkip a status and substatus built from those two values. It then counts agents per category
  * and returns a new table holding a single row with the six counts, so the per-agent rows never
  * leave the method.
+ * When a skill name is passed, only users that also hold a routing skill with that name (case
+ * and surrounding blanks ignored) are considered; without one every user not in idsToSkip is.
  */
 package com.obdelia.betflag.performance;
 
@@ -35,7 +37,21 @@
 											"3a7e74f9-9f89-4e7d-8d07-09dea5e6b82e",
 											"d6adf01f-2b3a-4e8a-b71b-abc80d2df0a1");
 
+	/**
+	 * Builds the summary over every user not in idsToSkip, whatever skills they hold.
+	 */
 	public RT_BETFLAG_001_Table getData(String tenant, String token) throws Exception {
+		return getData(tenant, token, null);
+	}
+
+	/**
+	 * Builds the summary over the users not in idsToSkip that hold the routing skill named
+	 * skillName. The name is compared with each skill name of the user ignoring case and
+	 * surrounding blanks; a null or blank skillName applies no filter, so the result is the
+	 * same as getData(tenant, token).
+	 */
+	public RT_BETFLAG_001_Table getData(String tenant, String token, String skillName) throws Exception {
+		String skillFilter = normalizeSkill(skillName);
 		RT_BETFLAG_001_Table result = new RT_BETFLAG_001_Table(); // contiene gli agenti, stati e sottostati
 		// 1. Recupero lista sottostati
 		Map<String, String> statusList = new HashMap<>();
@@ -51,6 +67,7 @@
 				statusList.put(id, name);
 		}
 		// 2. Recupero lista utenti
+		// Skills are expanded so that the optional skill filter can read them from each user.
 		String api1 = "api/v2/users?pageSize=10000&expand=routingStatus%2C%20presence%2C%20skills";
 		JsonArray entities1 = new JsonArray();
 		// Users are read one page at a time from page 1 until a page comes back empty, and all
@@ -62,10 +79,13 @@
 		}
 		for(JsonElement e1: checkIfNull(entities1)) {
 			// A user with a missing field, or whose presence id has no label in the map, throws
-			// here and is dropped without a row.
+			// here and is dropped without a row. When a skill filter is set, a user who does not
+			// hold that skill is skipped before any other field is read and gets no row either.
 			try {
 				String id = e1.getAsJsonObject().get("id").getAsString();
 				if(idsToSkip.contains(id))
+					continue;
+				if(skillFilter != null && !hasSkill(e1.getAsJsonObject(), skillFilter))
 					continue;
 				RT_BETFLAG_001_Row row = new RT_BETFLAG_001_Row();
 				row.setId(id);
@@ -107,6 +127,7 @@
 		int inChiamata = 0;
 		int inPausa = 0;
 		int occupato = 0;
+		// Only users that passed idsToSkip and the optional skill filter have a row here.
 		// Loggati counts every row not Offline on its own; the other counters are exclusive and
 		// the first matching test wins, so an agent with On Queue/INTERACTING counts as
 		// inChiamata, not inCoda.
@@ -138,6 +159,39 @@
 		if(arr == null)
 			return new JsonArray();			
 		return arr;
+	}
+
+	/**
+	 * Riduce il nome skill richiesto: null o vuoto significa nessun filtro.
+	 */
+	private String normalizeSkill(String skillName) {
+		if(skillName == null)
+			return null;
+		String trimmed = skillName.trim();
+		if(trimmed.isEmpty())
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the user holds a routing skill whose name matches skillFilter, ignoring
+	 * case and surrounding blanks. A user without a skills array, or whose entries are not
+	 * objects or have no name, simply does not match; nothing here throws.
+	 */
+	private boolean hasSkill(JsonObject user, String skillFilter) {
+		JsonElement skills = user.get("skills");
+		if(skills == null || !skills.isJsonArray())
+			return false;
+		for(JsonElement s: skills.getAsJsonArray()) {
+			if(!s.isJsonObject())
+				continue;
+			JsonElement name = s.getAsJsonObject().get("name");
+			if(name == null || !name.isJsonPrimitive())
+				continue;
+			if(name.getAsString().trim().equalsIgnoreCase(skillFilter))
+				return true;
+		}
+		return false;
 	}
 
 	private JsonArray callAPIpurecloud(String url, String token, String elem) throws IOException, Exception {
